In ChatMsgViewModel, the same lock-and-append sequence for the pending message list is written out at six places, and the chat collector makes it harder to follow with a `msg` alias that is never reassigned and is shadowed once. Each new message type invites another copy, and a copy that forgets the lock would race with the batch loop. Give appending to the pending list a single home and simplify the collector around it. Which messages are added, their order, the gift folding rule and the filter for re-entering from the floating window must all stay as they are.

The comment on `msgList` states the rule that matters here: three producers and the batch loop share the list, so every read and write goes through `sendMutesLock`. At the moment each producer upholds that rule by hand. The sequence of taking the lock and calling `msgList.add` occurs six times: for system messages, the derived relation message, the parsed lucky-box message, the gift queue callback, a gift above the fold price, and the ordinary message at the end of `emit`.

None of these copies is wrong today, because each one takes the lock before it touches the list. The weakness is that the rule lives in a comment and in six repetitions. Someone who adds a seventh message type has to remember it, and a bare `msgList.add` would compile without complaint. The repetition also hides the decisions in `emit`, since two lines of locking surround every one-line append.

The collector has a second source of noise. It opens with `var msg = value` and never assigns `msg` again, so the two names always refer to the same object. The relation branch uses `value`, the later branches use `msg`, and the relation branch also declares a lambda parameter called `msg` that shadows the outer one. A reader has to check that all of this is harmless before trusting the rest of the method.

I want one private suspending function, `addPendingMsg`, that takes an `AbsChatRoomMsg`, holds `sendMutesLock` and appends. It belongs on the view model and not inside `ChatMsgCollector`, because the system message collection needs it too and sits outside that class. The inner class can call a private member of its outer class, so nothing has to become more visible. With the helper in place I can drop the alias and use `value` throughout. As a function parameter, `value` smart-casts after each `is` check just as the local variable does.

Moving to another structure, such as a channel, would also remove the visible locking. However, it would change how batches are formed, which is far more than this duplication calls for. Keeping the mutex and the list leaves the draining side alone. The helper holds the lock for exactly one append, as every present copy does, so the granularity of locking does not change either.

The gift branch deserves the most care. It currently has two exits: a queued gift returns inside the `if`, and a gift above the fold price is appended and then returns. I can write this as an `if`/`else` followed by a single `return`. I prefer that to letting the direct gift fall through to the final append, because falling through would send gifts past the float re-enter check and make their handling depend on a condition that has nothing to do with them.

Some concrete values confirm the gift rule. With a fold price of 100, a gift priced 50 satisfies `foldPrice >= price` and goes to `giftQueue`, both now and afterwards. A gift priced 100 is also queued, because the comparison includes equality. A gift priced 150 fails the comparison and is appended directly, once, in both versions. If the config is missing, the fold price is 0, so a gift without a price is still queued and a gift priced 1 is still appended directly.

The queue callback has to keep its `scope.launch`. `addPendingMsg` suspends while it waits for the mutex, and the callback is evidently not a suspending context, which is why the existing comment there remains accurate. The coroutine still starts in the same scope, so cancellation is unaffected. The other callers are already inside suspending code, and `let` is inline, so they can call the helper directly. One caution is that a Kotlin `Mutex` is not reentrant, so the helper must never be called by code that already holds `sendMutesLock`. None of the six places does so once its own `withLock` is gone.

Order also has to survive. For an `EnterRoomChatRoomMsg` with relations that yield a derived message, the derived message is appended first and the original follows, unless it is the user's own message on a float re-enter, which is still dropped at the end. For a lucky-box message that parses to a result, the result precedes the message itself. Each append still completes before the next statement of `emit` runs, so both sequences stay as they are. The comment on `msgList` should now say that producers add through the helper, so that the next person finds it.

A test should pin down behaviour, not the helper. Useful cases are a relation enter message giving two entries in order, a parsed lucky-box message giving two entries in order, gifts at 100 and 150 against a fold price of 100 taking the queue and the direct path respectively, and the user's own enter message being dropped only when `isFloatReenterRoom` is true. A system message that is a `NormalChatRoomMsg` should still arrive as one entry. These expectations hold for the present code as well, so the tests can be written first and should pass on both sides of the change.

@@ -61,7 +61,7 @@
     private val msgListFlow = MutableSharedFlow<List<AbsChatRoomMsg>>()
     /**
      * Three producers and the batch loop share this list, so every read and write goes through
-     * sendMutesLock.
+     * sendMutesLock. Producers add with addPendingMsg, which takes the lock for them.
      */
     private val msgList = mutableListOf<AbsChatRoomMsg>()
     private val sendMutesLock = Mutex()
@@ -87,9 +87,7 @@
                     // Only NormalChatRoomMsg system messages are kept. Other system messages are
                     // dropped.
                     if (it is NormalChatRoomMsg) {
-                        sendMutesLock.withLock {
-                            msgList.add(it)
-                        }
+                        addPendingMsg(it)
                     }
                 }
             }
@@ -117,62 +115,57 @@
 
     }
 
+    /**
+     * Appends one message to the pending list under sendMutesLock. The mutex is not reentrant, so
+     * this must not be called while the lock is already held.
+     */
+    private suspend fun addPendingMsg(msg: AbsChatRoomMsg) {
+        sendMutesLock.withLock {
+            msgList.add(msg)
+        }
+    }
+
     private inner class ChatMsgCollector(private val scope: CoroutineScope) :
         FlowCollector<AbsChatRoomMsg> {
         override suspend fun emit(value: AbsChatRoomMsg) {
-            var msg = value
             // The derived relation message is added in addition to the original enter message. The
             // original still continues through the checks below.
             if (value is EnterRoomChatRoomMsg) {
                 val relations = value.relations
                 if (!relations.isNullOrEmpty()) {
                     val relationMsg = relationEnterMsgRepo.createEnterMsg(value, userRepo.getUserState().getMember().getMemberNo().toString())
-                    relationMsg?.let {msg ->
-                        sendMutesLock.withLock {
-                            msgList.add(msg)
-                        }
-                    }
+                    relationMsg?.let { addPendingMsg(it) }
                 }
             }
             // The parsed result is added as an extra entry. The lucky-box message itself falls
             // through and is also added at the end.
-            if (msg is LuckyBoxChatRoomMsg) {
-                CustomMsgParser.parseLuckyBoxMsg(msg, userRepo.getUserState().getMember().getId(), liveConfig?.new_blind_box_setting)?.let {
-                    sendMutesLock.withLock {
-                        msgList.add(it)
-                    }
-                }
-            }
-            if (msg is GiftChatRoomMsg) {
+            if (value is LuckyBoxChatRoomMsg) {
+                CustomMsgParser.parseLuckyBoxMsg(value, userRepo.getUserState().getMember().getId(), liveConfig?.new_blind_box_setting)?.let {
+                    addPendingMsg(it)
+                }
+            }
+            if (value is GiftChatRoomMsg) {
                 // A missing config gives 0, and a missing gift price counts as 0. With a fold
                 // price of 100, a 50 gift is queued and a 150 gift is added directly.
                 val foldPrice = liveConfig?.video_gift_msg_fold_price ?: 0
                 // Gifts not above the fold price go through the gift queue instead of the list directly
-                if (foldPrice >= (msg.gift?.price ?: 0)){
+                if (foldPrice >= (value.gift?.price ?: 0)) {
                     // The callback launches a coroutine because taking the mutex needs a
                     // suspending context.
-                    giftQueue.enqueue(msg) {
-                         scope.launch {
-                             sendMutesLock.withLock {
-                                 msgList.add(it)
-                             }
-                         }
+                    giftQueue.enqueue(value) {
+                        scope.launch { addPendingMsg(it) }
                     }
-                    return
-                }
-                sendMutesLock.withLock {
-                    msgList.add(msg)
+                } else {
+                    addPendingMsg(value)
                 }
                 return
             }
             // Drops the user's own enter message when the room is re-entered from the floating
             // window.
-            if (msg is EnterRoomChatRoomMsg && msg.isMe && chatMsgModel?.isFloatReenterRoom == true) {
+            if (value is EnterRoomChatRoomMsg && value.isMe && chatMsgModel?.isFloatReenterRoom == true) {
                 return
             }
-            sendMutesLock.withLock {
-                msgList.add(msg)
-            }
+            addPendingMsg(value)
         }
     }
 
